Payment settings are sent as partial updates: each field is either set or left out. When two updates to the same settings are waiting to be sent, nothing lets calling code combine them into one. It has to go through every field by hand, and a forgotten field silently loses a merchant's change.

Callers should be able to combine an earlier and a later update, with the later one winning where it sets a field, and without altering either. They should also be able to find out which fields the two set to different values. Updates carrying different ids must be refused with an IllegalArgumentException.

PaymentSettings is a bag of public wrapper fields such as masEnabled and merchantAccountNumber. The only thing it offers for output is a(), which returns a PaymentSettingsWriter built over the object. PaymentSettingsWriter tests the b flag of fields such as customFields and id before it deals with them, and takes the value from a. So an instance is really a partial update: a wrapper carries both a value and whether that value is meant to go out at all.

That two-part state is what makes combining updates awkward from outside. A caller holding two pending updates cannot just take the later object, because whatever only the earlier one sets would vanish. Nor can it choose by looking for non-null values, because a field can apparently be set to null on purpose: the writer has an explicit null branch for entityMetaModel.a. The right question for each field is whether the later wrapper is set, and it has to be asked for all twenty-five fields. That knowledge belongs next to the field declarations.

Take a concrete pair. The earlier update sets masEnabled to true and leaves cvvReminderEnabled unset; the later one sets cvvReminderEnabled to false and leaves masEnabled unset. Today there is no operation here that combines both. Passing only the later object to the writer drops the masEnabled change. With overlaidWith, the result carries the earlier masEnabled wrapper, still set and true, and the later cvvReminderEnabled wrapper, set and false. Both changes then go through a() in one object.

The selection rule fits in one small helper, pick, which returns the later wrapper when its b is true and the earlier one otherwise. I return the wrapper itself and do not unpack its value and wrap it again. That keeps an unset field unset when neither side sets it, keeps a deliberate null, and spares me from depending on how a wrapper is constructed, which nothing in this class does today.

The obvious alternative is to assign the later wrappers straight into this object. The cached hash argues against it. hashCode only computes while hashCodeComputed is false, and the closing comment there says later changes to the public fields are not reflected. An update already sitting in a hash set would change its contents and keep its old hash. A fresh instance starts with hashCodeComputed false and hashCodeValue 0, so its first hashCode call works from the combined fields. Leaving both inputs alone also lets a caller retry or inspect the originals.

I also consider walking the fields by reflection, which would avoid the long list. It would have to skip the two cache fields, it gives up type checking on each wrapper, and it becomes fragile if field names are ever rewritten at build time. Explicit assignments are longer but plain, and the compiler checks that each wrapper type matches its target. The cost is that a new field has to be added by hand, so I put a note above the field declarations saying so.

Identity needs care. If both updates set id and the ids differ, they probably describe different records, and a blend would apply one record's changes to another. overlaidWith therefore refuses with an IllegalArgumentException. If only one side sets id, the combination goes ahead and keeps that id. An id explicitly set to null against a real one counts as different, since both sides state something and the statements disagree.

Letting the later update win is a sensible default, but it can hide a disagreement that somebody would want to see. Throwing on every overlap would be too strict, because changing the same setting twice in a row is ordinary use. So I keep the question separate: conflictsWith returns the names of the fields both sides set to different values, in declaration order, and the caller decides whether that matters before combining.

The second example shows the two together. Say the earlier update sets merchantAccountNumber to "111", the later one sets it to "222", and both leave everything else unset. At present the caller can call equals and learn only that the objects differ, not where. With the new methods, conflictsWith returns a list holding just "merchantAccountNumber", and overlaidWith yields "222". If the later update leaves the number unset, the list is empty and "111" survives.

The comparison behind both the id check and the conflict list is the same helper, setDifferently: both b flags true and the wrappers not equal. Using the wrapper's own equals keeps it in step with how this class is already compared. I expect that equals to reflect the wrapped value, and that is worth confirming, because the conflict list is only as precise as it is. Requiring both flags matters too: a set field against an unset one is not a conflict, merely something to carry over.

List fields and nested objects deserve a clear statement. customFields, externalIds, meta and the two meta models are taken whole from whichever side wins. Merging elements would need a rule for matching them and for telling a removal from an omission, and nothing in this class supplies one. The same goes for conflicts: two lists holding equal elements in a different order are probably unequal, and so are reported. The Javadoc says that values are taken whole, so nobody expects a deep merge.

There are two limits to keep in mind. The names returned are this class's field names, and the writer sends contentHash under the name "hash", so a caller must not treat the list as wire names; the Javadoc says so. Also, entityVersion and contentHash follow the same rule as everything else. If the receiver checks contentHash against the rest of the payload, a carried-over value may no longer match, and whoever sends combined updates should check that.

Existing callers are unaffected: both operations are additions, no field changes its type or name, and a(), equals and hashCode keep their bodies. The new methods expect every wrapper to be non-null, because they read b on it directly. I leave that requirement unguarded and write it down beside the fields, since quietly treating a null wrapper as unset would only postpone the failure to the writer.

Tests should pin the selection rule for each field, ideally by setting one field at a time in the later update and checking that it alone changes; that would catch a mistyped assignment among twenty-five similar ones. Beyond that I want a later explicit null beating an earlier value, a field unset on both sides staying unset, both inputs unchanged afterwards, and a hash computed on an input beforehand not leaking into the result. For ids, test equal, one-sided and differing pairs. For conflicts, check the order and that one-sided fields are absent.

@@ -4,16 +4,23 @@
  * hashCode visit the same wrapper fields in the same order, so two equal instances hash alike as
  * long as the wrapper's own hashCode agrees with its equals. The hash is stored in hashCodeValue
  * and marked done in hashCodeComputed.
+ *
+ * An instance is a partial update: each wrapper is either set or left out. overlaidWith combines
+ * two such updates into a new one, and conflictsWith names the fields on which they disagree.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
 public final class PaymentSettings implements j {
+    // In each wrapper, b tells whether the field is set and a holds its value, which may be null.
+    // The wrappers themselves must be non-null. A field added here must also be added to
+    // overlaidWith and conflictsWith, or combining two updates would lose it.
     public i<Boolean> masEnabled;
 
     public i<String> merchantAccountNumber;
@@ -66,7 +73,8 @@
 
     /**
      * transient keeps the cache out of Java serialization. volatile lets a flag and value written
-     * by one thread be seen by others.
+     * by one thread be seen by others. A new instance starts with no hash stored, which is why
+     * overlaidWith fills a new instance and does not assign to the fields of an existing one.
      */
     public transient volatile boolean hashCodeComputed;
 
@@ -76,6 +84,49 @@
         // Passes this object rather than a copy, so the writer sees field values as they are when
         // its a(g) runs.
         return new PaymentSettingsWriter(this);
+    }
+
+    /**
+     * Returns a new update made of this one with a later one laid over it. A field that the later
+     * update sets wins, even if it is set to null. A field that it leaves out is taken from this
+     * object. Lists and nested objects are taken whole, never merged element by element. Neither
+     * input is changed; the result shares their wrappers.
+     *
+     * @throws IllegalArgumentException if both updates set an id and the ids differ
+     */
+    public PaymentSettings overlaidWith(PaymentSettings later) {
+        if (setDifferently(id, later.id)) {
+            throw new IllegalArgumentException("Cannot combine payment settings with different ids");
+        }
+        PaymentSettings result = new PaymentSettings();
+        result.masEnabled = pick(masEnabled, later.masEnabled);
+        result.merchantAccountNumber = pick(merchantAccountNumber, later.merchantAccountNumber);
+        result.customFields = pick(customFields, later.customFields);
+        result.masSignupURL = pick(masSignupURL, later.masSignupURL);
+        result.merchantAccountLinkURL = pick(merchantAccountLinkURL, later.merchantAccountLinkURL);
+        result.applyForMASSupported = pick(applyForMASSupported, later.applyForMASSupported);
+        result.cvvSectionEnabled = pick(cvvSectionEnabled, later.cvvSectionEnabled);
+        result.entityVersion = pick(entityVersion, later.entityVersion);
+        result.paymentSettingsAppDataMetaModel =
+            pick(paymentSettingsAppDataMetaModel, later.paymentSettingsAppDataMetaModel);
+        result.masSubscriptionState = pick(masSubscriptionState, later.masSubscriptionState);
+        result.masSettingsForCompanyEnabled =
+            pick(masSettingsForCompanyEnabled, later.masSettingsForCompanyEnabled);
+        result.id = pick(id, later.id);
+        result.bankInfoButtonEnabled = pick(bankInfoButtonEnabled, later.bankInfoButtonEnabled);
+        result.paymentsCenterEnabled = pick(paymentsCenterEnabled, later.paymentsCenterEnabled);
+        result.masNotAvailable = pick(masNotAvailable, later.masNotAvailable);
+        result.entityMetaModel = pick(entityMetaModel, later.entityMetaModel);
+        result.externalIds = pick(externalIds, later.externalIds);
+        result.cvvReminderEnabled = pick(cvvReminderEnabled, later.cvvReminderEnabled);
+        result.deleted = pick(deleted, later.deleted);
+        result.masServiceCenterURL = pick(masServiceCenterURL, later.masServiceCenterURL);
+        result.meta = pick(meta, later.meta);
+        result.metaContext = pick(metaContext, later.metaContext);
+        result.masOfferId = pick(masOfferId, later.masOfferId);
+        result.connectButtonEnabled = pick(connectButtonEnabled, later.connectButtonEnabled);
+        result.contentHash = pick(contentHash, later.contentHash);
+        return result;
     }
 
     @Override public boolean equals(Object o) {
@@ -118,6 +169,47 @@
     }
 
     /**
+     * Names the fields that both updates set, but to different values, in declaration order. A
+     * field set on one side only is not a conflict. The names are those of the fields in this
+     * class, which can differ from the names the writer sends.
+     */
+    public List<String> conflictsWith(PaymentSettings that) {
+        List<String> names = new ArrayList<>();
+        addConflict(names, "masEnabled", masEnabled, that.masEnabled);
+        addConflict(names, "merchantAccountNumber",
+            merchantAccountNumber, that.merchantAccountNumber);
+        addConflict(names, "customFields", customFields, that.customFields);
+        addConflict(names, "masSignupURL", masSignupURL, that.masSignupURL);
+        addConflict(names, "merchantAccountLinkURL",
+            merchantAccountLinkURL, that.merchantAccountLinkURL);
+        addConflict(names, "applyForMASSupported", applyForMASSupported, that.applyForMASSupported);
+        addConflict(names, "cvvSectionEnabled", cvvSectionEnabled, that.cvvSectionEnabled);
+        addConflict(names, "entityVersion", entityVersion, that.entityVersion);
+        addConflict(names, "paymentSettingsAppDataMetaModel",
+            paymentSettingsAppDataMetaModel, that.paymentSettingsAppDataMetaModel);
+        addConflict(names, "masSubscriptionState", masSubscriptionState, that.masSubscriptionState);
+        addConflict(names, "masSettingsForCompanyEnabled",
+            masSettingsForCompanyEnabled, that.masSettingsForCompanyEnabled);
+        addConflict(names, "id", id, that.id);
+        addConflict(names, "bankInfoButtonEnabled",
+            bankInfoButtonEnabled, that.bankInfoButtonEnabled);
+        addConflict(names, "paymentsCenterEnabled",
+            paymentsCenterEnabled, that.paymentsCenterEnabled);
+        addConflict(names, "masNotAvailable", masNotAvailable, that.masNotAvailable);
+        addConflict(names, "entityMetaModel", entityMetaModel, that.entityMetaModel);
+        addConflict(names, "externalIds", externalIds, that.externalIds);
+        addConflict(names, "cvvReminderEnabled", cvvReminderEnabled, that.cvvReminderEnabled);
+        addConflict(names, "deleted", deleted, that.deleted);
+        addConflict(names, "masServiceCenterURL", masServiceCenterURL, that.masServiceCenterURL);
+        addConflict(names, "meta", meta, that.meta);
+        addConflict(names, "metaContext", metaContext, that.metaContext);
+        addConflict(names, "masOfferId", masOfferId, that.masOfferId);
+        addConflict(names, "connectButtonEnabled", connectButtonEnabled, that.connectButtonEnabled);
+        addConflict(names, "contentHash", contentHash, that.contentHash);
+        return names;
+    }
+
+    /**
      * Both cache fields are public; the hash is computed and stored here on first use.
      */
     @Override public int hashCode() {
@@ -188,4 +280,19 @@
         return hashCodeValue;
     }
 
+    private static <T> i<T> pick(i<T> earlier, i<T> later) {
+        // Tests the flag and not the value, so a field deliberately set to null still wins.
+        return later.b ? later : earlier;
+    }
+
+    private static boolean setDifferently(i<?> first, i<?> second) {
+        return first.b && second.b && !first.equals(second);
+    }
+
+    private static void addConflict(List<String> names, String name, i<?> first, i<?> second) {
+        if (setDifferently(first, second)) {
+            names.add(name);
+        }
+    }
+
 }
